Faces from the CSG optimizer often carry extra points that lie on a straight edge between two real corners, because each bound is read vertex by vertex from the merged cluster polygons. Callers should be able to ask for clean loops instead. Add an opt-in setting, `setRemoveCollinearPoints(boolean)`, that drops such points from outer boundaries and holes. The default output must stay exactly as it is.

Today `optimize` builds each `PolyFace` by taking the start vertex of every edge in a bound's boundary, and of every edge in each hole loop. It keeps every point it reads. A cluster is a merge of several coplanar polygons, so its outline probably runs through vertices that used to be shared corners between neighbouring polygons. Those vertices now sit in the middle of a straight side. They add nothing to the shape, but they bloat the loops and leave nearly degenerate triangles once the solid is triangulated. Nothing in the class lets a caller get the loops without them.

I want an instance setting, off by default, that simplifies every loop just before the `PolyFace` is built. Both loops are already plain `Point3d` arrays at that point, so one static helper can serve the boundary and each hole alike. The other choice would be to skip edges while walking `b.getBoundary()`, but that mixes two jobs in two near-identical index loops and would need the same logic twice. Because the setting is off by default, `new CsgOptimizer().optimize(csg)` still returns the same faces in the same order. `sortPolygonsByCluster` stays as it is.

The helper checks each point against its original neighbours, wrapping around the loop. It drops the point when the incoming edge has no length, or when both of these hold: the cross product of the incoming and outgoing edges is tiny relative to the product of their lengths, and the two edges point the same way. The dot-product condition matters. Without it, the tip of a spike, where the loop doubles back along the same line, would count as collinear and be deleted, which would change the shape. Duplicate points also need care. A point with a zero-length incoming edge is dropped, but a point whose only zero-length edge is the outgoing one is kept. So of two coincident points, exactly one survives. If fewer than three points would remain, the helper returns the loop untouched rather than hand `PolyFace` a degenerate face. Holes stay null when the bound has none, so the hole pass has to guard for that.

Take a boundary of (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0). Today it becomes a five-point `PolyFace`. With the setting on, (1,0,0) has incoming and outgoing edges both equal to (1,0,0), so the cross product is zero and the dot product is positive, and the point is dropped. (2,0,0) has edges (1,0,0) and (0,2,0), whose cross product has length 2, far above 1e-9 times 2, so it stays. The result is the four-corner square. A loop that is a straight line with only three points would simplify to two points, so it is returned as is.

Tests should pin down that the default output is unchanged, that a midpoint is removed from both an outer loop and a hole, that a spike tip survives, that one of two coincident points survives, and that a loop which would shrink below three points comes back whole.

@@ -25,6 +25,50 @@
 
     public CsgOptimizer() {
         super();
+    }
+
+    private static final double COLLINEAR_EPSILON = 1e-9;
+
+    private boolean removeCollinearPoints = false;
+
+    /**
+     * When enabled, points lying on a straight line between their neighbours are dropped from
+     * every boundary and hole loop. Disabled by default.
+     */
+    public void setRemoveCollinearPoints(boolean removeCollinearPoints) {
+        this.removeCollinearPoints = removeCollinearPoints;
+    }
+
+    /**
+     * Drops points that continue straight on from their previous neighbour, as well as repeated
+     * points. The loop is returned unchanged if fewer than three points would remain.
+     */
+    private static Point3d[] dropCollinearPoints(Point3d[] loop) {
+        ArrayList<Point3d> kept = new ArrayList<Point3d>();
+
+        for (int i = 0; i < loop.length; ++i) {
+            Point3d prev = loop[(i + loop.length - 1) % loop.length];
+            Point3d cur = loop[i];
+            Point3d next = loop[(i + 1) % loop.length];
+
+            double ax = cur.x - prev.x, ay = cur.y - prev.y, az = cur.z - prev.z;
+            double bx = next.x - cur.x, by = next.y - cur.y, bz = next.z - cur.z;
+            double cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
+            double lenA = Math.sqrt(ax * ax + ay * ay + az * az);
+            double lenB = Math.sqrt(bx * bx + by * by + bz * bz);
+            double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+            double dot = ax * bx + ay * by + az * bz;
+
+            if (lenA > 0 && (lenB == 0 || cross > COLLINEAR_EPSILON * lenA * lenB || dot <= 0)) {
+                kept.add(cur);
+            }
+        }
+
+        if (kept.size() < 3) {
+            return loop;
+        }
+
+        return kept.toArray(new Point3d[kept.size()]);
     }
     
     /**
@@ -76,6 +120,14 @@
                         }
                     }
 
+                    if (removeCollinearPoints) {
+                        boundary = dropCollinearPoints(boundary);
+
+                        for (int i = 0; holes != null && i < holes.length; ++i) {
+                            holes[i] = dropCollinearPoints(holes[i]);
+                        }
+                    }
+
                     PolyFace bound = new PolyFace(boundary, holes);
                     solid.addFace(bound);
                 }
